When an export names several destination terminals or groups that do not exist, the existence check stops at the first missing one. The rejection names only that id, and the ids after it are never looked up. A user who sent ten terminal ids with three typos must fix them one resubmission at a time. The check should look up every destination id and reject the request once, naming all the missing ids together. Requests with a single missing id, or with none, should be answered exactly as they are today. Table errors should still be reported as they are now.

Today checkTermId walks the destination id list of the FmExportStartReq held in sendMsg. It calls tableTERM.isEmptyByPk for each id. At the first id with no record it writes a JFTGI002W warning, sets the result to false, calls setError("ERR_NOT_FOUND_TERM", id) and returns -2. The comment above that test says so outright: for ids A, B and C with B missing, the method returns -2 naming B, and C is never looked up. checkTermGrpId does the same against tableTERMGRP.isEmptyByGroupId, with JFTGI003W and ERR_NOT_FOUND_TERMGROUP. The cause of the awkwardness is the early return inside the loop. The method holds no record of what it has found, so it can only report the one id it is looking at when it stops.

The fix is to keep walking and remember what is missing. In each of the two methods I declare a Vector of missing ids before the try. Inside the loop a missing id no longer ends the method. It still gets its own warning log line, built exactly as now, and is then added to the vector. After the try/catch, a non-empty vector leads to setResult(false), the existing error code, and -2, the same values as before. Only the detail argument changes: it now joins all the missing ids. An empty vector falls through to the existing return 0.

To join the ids I add one private helper at the end of the class. It walks the vector with an Enumeration and builds the string in a StringBuffer with a comma between entries. That matches the raw Vector and Enumeration style already used here. Both check methods share it, so the two error details are formatted the same way.

Take ids A, B, C with B and C missing. Today the caller gets -2, the message carries ERR_NOT_FOUND_TERM with detail "B", one JFTGI002W line is written for B, and C is never queried. Afterwards all three ids are queried and two JFTGI002W lines are written, one for B and one for C, in list order. The caller still gets -2, and the message carries ERR_NOT_FOUND_TERM with detail "B,C". With ids A and B and only B missing, the outcome is the same before and after: one warning, detail "B", return -2. That is the property I most want a test to pin down, next to the multi-miss case.

Repeated ids need a decision. If the list holds B twice and B is missing, a naive loop would log B twice and report "B,B". I check the vector with contains before the lookup and skip an id already known to be missing. The result is one warning and the detail "B". An id that exists and is repeated is looked up each time, as it is today. I am not adding any memo of found ids, because that would be a different change about repeated queries, not about reporting. Vector.contains copes with a null element, so a null id behaves as it does now: it is handed to isEmptyByPk just as today.

The exception path keeps its shape. A JFTTableException still sets ERR_DBERROR with the exception text and returns -1. There is one new interaction. Before, a table error could only happen while no id had yet been found missing, since the first miss ended the loop. Now the error can come after some warnings were already logged for earlier missing ids. Those log lines stay, and the caller gets the -1 database error, not the -2 list. I think that is right: the table failure means the list of misses is incomplete, and -1 is the stronger signal. I extend the comment on the catch to say so, so nobody later "fixes" it into a partial -2.

I considered putting the new behaviour behind a setter, leaving the short-circuit as the default. The only user of this class is FaUserSystem. It constructs it once, calls executeCheckExportMsg, and then fetches getSendMsg. Nothing in that flow benefits from being told about fewer missing ids. For a single miss the answer is identical either way. A switch would only keep a worse path reachable and add state to an object whose flag fields today are fixed at construction from the purchase flags.

I also considered carrying on to checkFileId after a destination failure, so that one reply covers every problem. The message has a single setError slot with one code. Merging ERR_NOT_FOUND_TERM and ERR_NOT_FOUND_UNYOID would mean inventing a combined code or detail format. The receiving side probably relies on the current codes. So executeCheckExportMsg still returns as soon as a destination check fails. I add a short comment at both call sites saying that the -2 names every missing id but leaves the file id unchecked.

A single combined warning line listing all the ids would be possible, but I am not doing it. Each JFTGI002W and JFTGI003W entry keeps its current layout of command, key string and one id. Anything that reads the user log keeps seeing entries of a known shape. There are simply more of them when more ids are wrong.

The joined detail uses a comma. That is the same separator the warning log lines already use between their fields, and terminal and group ids are probably plain tokens without commas. If an id could contain a comma the detail would be ambiguous, but that ambiguity already exists in the log format. This change does not make it worse.

The purchase-flag handling is untouched. The DBH test still comes first in executeCheckExportMsg. The group branch is still only reached after isDOHO is tested, so tableTERMGRP is still non-null whenever checkTermGrpId runs. The null-list early returns at the top of both check methods stay as they are, and so does the file check with its fixed "H" argument.

Comments have to follow the code. The one in checkTermId that describes stopping at B becomes false, so I rewrite it around the A, B, C example with the new result. The group method gets the matching wording. The class header says each check returns -2 when a record is missing, which is still true. I add one clause there saying a failed destination check names every missing id rather than the first.

For tests, beyond the single-miss and multi-miss cases above, I would cover a repeated missing id giving one warning and a single-entry detail, and a list with no misses returning 0 with no error set. A table stub that reports a miss and then throws on a later id should give -1 with ERR_DBERROR. The same set applies to group ids with ERR_NOT_FOUND_TERMGROUP.

Callers compile and behave as before. The return codes, the error codes, sendMsg and getSendMsg are unchanged. The visible differences are the longer detail string when two or more distinct ids are missing, and the extra warning lines for those ids.

@@ -3,7 +3,8 @@
  * caller then fetches with getSendMsg. The constructor reads two purchase flags and opens only the
  * table accessors those flags need. The export check builds an FmExportStartReq, turns it into a
  * timed export, and checks that every destination terminal or group and the file id exist in those
- * tables; the delete check only wraps the request in an FmRecDelStartReq. Each check returns 0 on
+ * tables; a failed destination check names every missing id, not only the first. The delete check
+ * only wraps the request in an FmRecDelStartReq. Each check returns 0 on
  * success, -2 when a feature is not purchased or a record is missing, and -1 on a table error,
  * after writing the failure into the request message.
  */
@@ -123,6 +124,7 @@
         // this step is skipped and only the file id is checked.
         if (message.getProperties().isTerm()) {
             // エクスポート対象は端末
+            // A -2 here names every missing terminal id; the file id is then left unchecked.
             if ((rtn = checkTermId()) != 0) {
                 // 処理終了
                 return rtn;
@@ -140,6 +142,7 @@
             }
 
             // Reached only when isDOHO is true, so tableTERMGRP is non-null here.
+            // A -2 here names every missing group id; the file id is then left unchecked.
             if ((rtn = checkTermGrpId()) != 0) {
                 // 処理終了
                 return rtn;
@@ -218,26 +221,30 @@
         	return 0;
         }
 
+        // Ids with no terminal record, in list order and each named once.
+        Vector missing = new Vector();
+
         try {
             while(list.hasMoreElements()) {
                 // 端末テーブルの検索キーを設定
                 id = (String)list.nextElement();
-                // Checking stops at the first id with no terminal record: for ids A, B, C with B
-                // missing, the method returns -2 naming B and C is never looked up.
+                // Every id is looked up so one reply names all missing terminals: for ids A, B, C
+                // with B and C missing, the method returns -2 naming "B,C". An id already found
+                // missing is not looked up or logged again.
+                if (missing.contains(id)) {
+                    continue;
+                }
                 if (tableTERM.isEmptyByPk(id)) {
                     // エラー：指定ＩＤの端末レコードがない
     	            // データなし警告ログ
     		        writeULog("JFTGI002W", FrRes.getValue("message.LocalStrings", sendMsg.getCommand()) +
                         "," + message.getProperties().toKeyString() + "," + id);
-                    // ResultExceptionのエラーステータスにセット
-                    message.setResult(false);
-                    message.setError("ERR_NOT_FOUND_TERM", id);
-                    return -2;
+                    missing.addElement(id);
                 }
             }
         } catch (JFTTableException te) {
             // A table error ends the whole loop with -1, kept distinct from the -2 used for
-            // missing records.
+            // missing records, even when some ids were already found missing.
             TraceLog.println(TraceLog.DEBUG_3, "DE Exception at JFTTERM : " + te.getMessage(), this);
             // DEログ
             writeULog("JFTGI001E", FrRes.getValue("message.LocalStrings", sendMsg.getCommand()) +
@@ -246,6 +253,13 @@
             message.setResult(false);
             message.setError("ERR_DBERROR", te.getMessage());
             return -1;
+        }
+
+        if (!missing.isEmpty()) {
+            // ResultExceptionのエラーステータスにセット
+            message.setResult(false);
+            message.setError("ERR_NOT_FOUND_TERM", joinIds(missing));
+            return -2;
         }
 
         return 0;
@@ -265,21 +279,24 @@
         	return 0;
         }
 
+        // Group ids with no record, in list order and each named once.
+        Vector missing = new Vector();
+
         try {
             while(list.hasMoreElements()) {
                 // 端末グループテーブルの検索キーを設定
                 id = (String)list.nextElement();
-                // Same first-missing-stops rule as checkTermId, applied to the terminal group
+                // Same report-every-missing-id rule as checkTermId, applied to the terminal group
                 // table by group id.
+                if (missing.contains(id)) {
+                    continue;
+                }
                 if (tableTERMGRP.isEmptyByGroupId(id)) {
                     // エラー：指定ＩＤの端末グループレコードがない
     	            // データなし警告ログ
     		        writeULog("JFTGI003W", FrRes.getValue("message.LocalStrings", sendMsg.getCommand()) +
                         "," + message.getProperties().toKeyString() + "," + id);
-                    // ResultExceptionのエラーステータスにセット
-                    message.setResult(false);
-                    message.setError("ERR_NOT_FOUND_TERMGROUP", id);
-                    return -2;
+                    missing.addElement(id);
                 }
             }
         } catch (JFTTableException te) {
@@ -291,6 +308,13 @@
             message.setResult(false);
             message.setError("ERR_DBERROR", te.getMessage());
             return -1;
+        }
+
+        if (!missing.isEmpty()) {
+            // ResultExceptionのエラーステータスにセット
+            message.setResult(false);
+            message.setError("ERR_NOT_FOUND_TERMGROUP", joinIds(missing));
+            return -2;
         }
         return 0;
     }
@@ -332,4 +356,22 @@
         }
         return 0;
     }
+
+    /**
+     * 存在しないＩＤをカンマ区切りで連結する
+     * A single id gives that id unchanged, so one missing id is reported as before.
+     * @param ids Vector of String ids
+     * @return String
+     */
+    private String joinIds(Vector ids) {
+        StringBuffer buf = new StringBuffer();
+        Enumeration e = ids.elements();
+        while (e.hasMoreElements()) {
+            if (buf.length() > 0) {
+                buf.append(",");
+            }
+            buf.append((String)e.nextElement());
+        }
+        return buf.toString();
+    }
 }
